The per-test clean-up in the shared test base stops at its first failure. If the backend fails to stop, if setup failed so that no backend was started, or if one name in the singleton list cannot be loaded, the remaining steps never run. The plugins are not reset, later singletons keep their state and the object store is not deleted, so one broken test spoils the tests that follow it and hides its own cause. Every clean-up step should run on every test, and the first real failure should still be reported.

The `@After` method `dropAppState` does five kinds of work in a fixed order. It stops the backend and switches ButterKnife clicks back on through reflection. It calls `RxJavaPlugins.reset()`, nulls the static self-typed field of each class named in `SINGLETONS`, and finally calls `MFFSObjectbox.deleteBoxStore()`. All of this runs in one straight sequence inside a method declared `throws Exception`. The first statement that throws ends the method, and every later step is skipped.

The class comment explains why those steps matter. Each test gets a fresh application and store, but the JVM and its statics carry over. A singleton observable or converter left set after a test still points at the previous test's state. A store that is never deleted carries data into the next test. Plugins that are never reset leave the trampoline handlers in place. So a failure part way through teardown does not stay inside the failing test. It becomes an odd failure in whichever test runs next, and that is the hardest kind to track down.

There are several plausible ways to hit this. `startBackend` can throw, for example when the port is still held. JUnit 4 still runs `@After` methods after a failed `@Before`. In the first test of a run `backend` is then still null, so `backend.stop()` throws a NullPointerException before anything else is cleaned. That NPE is also reported next to the real setup error. In a later test, `backend` still holds the previous test's server, which was already stopped, so teardown stops it a second time. A second case is `backend.stop()` itself throwing. A third is a single stale entry in `SINGLETONS`. If `Class.forName` throws ClassNotFoundException for, say, the fifth name, the thirteen names after it are never reset and the store is never deleted, for every test in the suite.

What I want is for every step to be attempted on every test, independently of the others. The exception that should surface is the first one that happened. Later ones should be kept as suppressed exceptions, not thrown away. I will give the method a small private functional interface for a single clean-up step, one that may throw a checked exception. A static helper runs one such step, catches any `Exception`, and folds it into a running "first failure" value. The method threads that value through every step and throws it at the end if it is set.

A fixed try/finally chain is the other shape the code suggests, one nested block per step. With four steps plus a loop that nesting gets deep. It also does not fit the per-singleton loop well, because each name should get its own chance. A finally that throws would also replace the earlier exception rather than record it. The accumulate-and-rethrow helper keeps the method flat and keeps every step on one line. The loop becomes one call per name, so one bad class name costs only that name.

The steps themselves move unchanged into private static methods. Stopping the backend moves out with a null check. I also clear the static `backend` field before stopping it. That way a later test whose `startBackend` fails does not find a stale server and stop it again, and clearing it first means the field is cleared even if `stop()` throws. Nothing should read `backend` after teardown. Subclasses use it during a test, and the next `startBackend` reassigns it before any test body runs. The reflective click re-enable keeps its explanatory comment and moves into its own method. The per-class field nulling becomes a method that takes the short name, so the loop over `SINGLETONS` can wrap each class as its own step. `RxJavaPlugins::reset` and `MFFSObjectbox::deleteBoxStore` can be passed as method references. A static method whose result is ignored still fits a void functional method.

Some edge cases need care. The helper catches `Exception`, not `Throwable`, so an `Error` such as a failed assertion inside a step still stops teardown at once. That matches how errors are treated elsewhere and does not swallow anything new. When the test body already failed and teardown also fails, JUnit reports both, as it does today, so the test's own failure is never masked. The lambda inside the enhanced for loop captures `name`, which is effectively final per iteration. The order of the steps stays exactly as it is. Stopping the server before resetting plugins and deleting the store keeps the current assumptions intact.

Two concrete cases show the difference. First, suppose `startBackend` throws in the first test of a run. Today `backend` is null, `backend.stop()` throws an NPE, and clicks, plugins, all eighteen singletons and the box store are left as the test left them. The NPE is reported too. With the change the stop step sees null and does nothing. The other steps run, nothing extra is thrown, and the only error reported is the original setup failure. Second, suppose the class for `"data.rx.MonitorObservable"` cannot be loaded. Today the loop ends there, and `ProductsObservable` through `UsersConverter` keep their instances while `deleteBoxStore` is skipped. With the change those thirteen are still nulled and the store is deleted. The ClassNotFoundException is thrown once at the end, so the test is still marked failed and the bad entry is named.

Only this file needs to change. The protected helpers `idle`, `logIn`, `logInAsSales`, `logInAsDriver` and `subscribeProjectTo` keep their signatures and behaviour. So do the `backend` field and the `@Before` methods, which the test classes extending this base rely on. The class comment already says the singletons are dropped after each test. I will add that every clean-up step runs even when an earlier one fails, so the comment describes the guarantee.

To pin this down, a test could make one step fail on purpose. For example, it could temporarily swap in a backend whose `stop()` throws, then check that the singleton fields are null and the plugins are reset afterwards. A simpler check is to set `backend` to null in a test body and make sure teardown passes. Both cases would have left state behind before and should be clean now.

Teardown becomes an unconditional sweep that reports the first problem instead of quitting at it. The suite then fails only where something is actually wrong, and a problem in one test no longer shows up in the next one.

@@ -32,7 +32,8 @@
  * started from its seed for each test.
  * Background work of the observables runs in place (trampoline) and results arrive on the main
  * looper, which {@link #idle()} drains. The app's singletons are dropped after each test, since
- * each test gets a fresh application and store.
+ * each test gets a fresh application and store. Every clean-up step runs even when an earlier one
+ * fails, so one broken test does not leave its state to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +47,11 @@
             "data.converter.MapsConverter", "data.converter.ProspectsConverter", "data.converter.SalesConverter",
             "data.converter.MessagesConverter", "data.converter.ProductsConverter",
             "data.converter.LocationsConverter", "data.converter.UsersConverter"};
+
+    /** One clean-up step of {@link #dropAppState()}. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
 
     /** Each test starts from the seed, since tests write to the stand-in. */
     @Before
@@ -62,22 +68,57 @@
 
     @After
     public void dropAppState() throws Exception {
-        backend.stop();
+        // Each step runs even when an earlier one fails; the first failure is thrown at the end,
+        // later ones are kept as suppressed.
+        Exception failure = null;
+        failure = cleanUp(failure, AppTestBase::stopBackend);
+        failure = cleanUp(failure, AppTestBase::enableClicks);
+        failure = cleanUp(failure, RxJavaPlugins::reset);
+        for (String name : SINGLETONS) {
+            failure = cleanUp(failure, () -> dropSingleton(name));
+        }
+        failure = cleanUp(failure, MFFSObjectbox::deleteBoxStore);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception cleanUp(Exception failure, CleanUp step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Null when startBackend failed; cleared first so a later failed start finds no stale server. */
+    private static void stopBackend() throws Exception {
+        BackendServer running = backend;
+        backend = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private static void enableClicks() throws Exception {
         // ButterKnife turns clicks off until its main-looper post runs; a test may end before that.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
-        RxJavaPlugins.reset();
-        for (String name : SINGLETONS) {
-            Class<?> type = Class.forName("com.talnonia.marketforceone." + name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+    }
+
+    private static void dropSingleton(String name) throws Exception {
+        Class<?> type = Class.forName("com.talnonia.marketforceone." + name);
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
-        MFFSObjectbox.deleteBoxStore();
     }
 
     protected static void idle() {
